The view-model binder spells out the same Koin lookup seven times. Each line repeats the class, the class literal, the Kotlin-class conversion and the shared null qualifier and parameter supplier, so adding or reordering a dependency is tedious and easy to get wrong. The local holding the TogglePrivacyUseCase is also called cartRepository, which misleads anyone matching arguments to constructor parameters. The lookup rule should be stated once and each dependency named for what it is, with the same instances built in the same order.

Today `invoke` casts its two arguments and null-checks them. It then declares a null `Qualifier` and a null `Function0` and calls `receiver.get` seven times. Each call passes `Reflection.getOrCreateKotlinClass(X.class)` plus those two nulls, and the `Object` result is cast back to `X`. The seven results go positionally into the `PrivacyProtectionUnlockedViewModel` constructor. The rule is simple: by class, unqualified, no parameters. But every line restates it, and the class name appears three times per line, once in the declared type, once in the cast and once in the class literal. The second local is declared as `TogglePrivacyUseCase` but named `cartRepository`. Since the constructor call pairs arguments only by position, a misleading name is exactly what makes ordering mistakes easy to miss.

I want one private static generic helper, `resolve(Scope, Class<T>)`. It holds the null qualifier and null parameter supplier, converts the Java class to its Kotlin class, calls `scope.get` and returns the result through `type.cast`. Each dependency then becomes a single call naming its type in the declared type and the class literal. I considered only hoisting the `Reflection.getOrCreateKotlinClass` calls into locals. That keeps the repeated naming and the unchecked casts, and leaves the shared nulls floating in `invoke` with nothing to explain them. A lookup table keyed by class would hide the constructor order the comments insist on, so I prefer plain sequential calls.

Behaviour must not move. Every call still passes a null qualifier and a null parameter supplier, so it still targets the unqualified definition. The lookups still run top to bottom before the constructor. A lookup that throws still prevents the view model from being built, and the comment saying so stays. `type.cast` throws `ClassCastException` on a mismatch, just as the explicit cast did, so failures keep their type. The comment about the shared nulls moves onto the helper, where it remains true. The class header gains a sentence saying the rule lives in one place.

Take the second dependency as an example. Now it runs `receiver.get(Reflection.getOrCreateKotlinClass(TogglePrivacyUseCase.class), null, null)`, casts the result, and stores it in `cartRepository`, which is passed as the second constructor argument. Afterwards, `resolve(receiver, TogglePrivacyUseCase.class)` makes the identical `get` call with the same two nulls and returns the same instance. It is stored in `togglePrivacyUseCase` and passed in the same second position. The first lookup behaves the same way: the `NavigateManuallyUseCase` definition is fetched unqualified and passed first, as before.

Nothing outside `invoke` depends on the local names. `ScreenConfigOne` only takes `CheckoutBinder.INSTANCE` as a `Function2`, and the singleton, the constructor's `super(2)` arity and the `invoke(Object, Object)` signature all stay as they are. The helper is private, so it adds no surface. The imports of `Qualifier`, `Function0` and `Reflection` are still used, now inside the helper.

A test should run the binder against a scope holding one unqualified definition of each of the seven types. It should confirm that the view model receives each instance in constructor order, that every `get` is issued with a null qualifier and null parameters, and that the order of lookups is unchanged. A second case should leave one definition out and check that the lookup exception propagates and no view model is constructed.

@@ -2,7 +2,8 @@
  * Assembles a PrivacyProtectionUnlockedViewModel as a Koin definition function, from seven
  * dependencies resolved out of the invoking Scope. Each lookup is made by Kotlin class with no
  * qualifier and no parameters, in the same order as the constructor's arguments, and the results
- * are passed straight through. The DefinitionParameters argument is null-checked but otherwise
+ * are passed straight through. The lookup rule lives in a single helper so every dependency is
+ * resolved the same way. The DefinitionParameters argument is null-checked but otherwise
  * ignored.
  */
 package app.core;
@@ -22,6 +23,15 @@
         // The Lambda constructor records arity 2, the number of arguments invoke takes.
         super(2);
     }
+
+    // Every dependency is looked up the same way: by its Kotlin class, with a null qualifier and a
+    // null parameter supplier, so each lookup targets the unqualified definition of that class.
+    // The result is cast to the requested type before it is handed back.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Qualifier qualifier = (Qualifier) null;
+        Function0 defaultParameters = (Function0) null;
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, defaultParameters));
+    }
     
     @Override
     public final Object invoke(Object scopeObject, Object paramsObject) {
@@ -35,21 +45,17 @@
           Preconditions2.checkParam("it");
         }
 
-        // This null qualifier and null parameter supplier are shared by every lookup below, so
-        // each one targets the unqualified definition of its class.
-        Qualifier qualifier = (Qualifier) null;
-        Function0 defaultParameters = (Function0) null;
         // Lookups run from top to bottom; if one of them throws, the constructor call at the end
         // is never reached and no view model is produced.
-        NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) receiver.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), qualifier, defaultParameters);
-        TogglePrivacyUseCase cartRepository = (TogglePrivacyUseCase) receiver.get(Reflection.getOrCreateKotlinClass(TogglePrivacyUseCase.class), qualifier, defaultParameters);
-        AnalyticsConsentUpdater analyticsConsentUpdater = (AnalyticsConsentUpdater) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsConsentUpdater.class), qualifier, defaultParameters);
-        PrivacyController2 privacyController2 = (PrivacyController2) receiver.get(Reflection.getOrCreateKotlinClass(PrivacyController2.class), qualifier, defaultParameters);
-        ConnectionPresenter connectionPresenter = (ConnectionPresenter) receiver.get(Reflection.getOrCreateKotlinClass(ConnectionPresenter.class), qualifier, defaultParameters);
-        ConsentSettingUpdater consentSettingUpdater = (ConsentSettingUpdater) receiver.get(Reflection.getOrCreateKotlinClass(ConsentSettingUpdater.class), qualifier, defaultParameters);
-        TelemetryReporter telemetryReporter = (TelemetryReporter) receiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), qualifier, defaultParameters);
+        NavigateManuallyUseCase navigateManuallyUseCase = resolve(receiver, NavigateManuallyUseCase.class);
+        TogglePrivacyUseCase togglePrivacyUseCase = resolve(receiver, TogglePrivacyUseCase.class);
+        AnalyticsConsentUpdater analyticsConsentUpdater = resolve(receiver, AnalyticsConsentUpdater.class);
+        PrivacyController2 privacyController2 = resolve(receiver, PrivacyController2.class);
+        ConnectionPresenter connectionPresenter = resolve(receiver, ConnectionPresenter.class);
+        ConsentSettingUpdater consentSettingUpdater = resolve(receiver, ConsentSettingUpdater.class);
+        TelemetryReporter telemetryReporter = resolve(receiver, TelemetryReporter.class);
         // The arguments follow the lookup order above, which matches the constructor's parameter
         // order; adding a dependency means adding its lookup in the same position.
-        return new PrivacyProtectionUnlockedViewModel(navigateManuallyUseCase, cartRepository, analyticsConsentUpdater, privacyController2, connectionPresenter, consentSettingUpdater, telemetryReporter);
+        return new PrivacyProtectionUnlockedViewModel(navigateManuallyUseCase, togglePrivacyUseCase, analyticsConsentUpdater, privacyController2, connectionPresenter, consentSettingUpdater, telemetryReporter);
     }
 }
